The update download has no real ending except the happy path. If the server answers with an error page, the connection drops, external storage is missing or a read throws, the progress notification stays frozen, App.isDownload stays true and the service never stops. A broken download also overwrites the previous APK. When the server sends no Content-Length, the bar shows meaningless negative percentages. A second start launches another thread writing the same file. Every download should end cleanly, in success or failure, with one worker at a time and sensible progress.

Right now onStartCommand starts a downloadApkThread for every non-null intent and then builds the notification. The worker opens the URL, reads the Content-Length into length and streams 1024-byte chunks into Capsule.apk under mSavePath. After each read it sets the shared progress field and posts DOWNLOAD. When a read returns zero or less it posts DOWNLOAD_FINISH. The handler redraws when progress is even, and on DOWNLOAD_FINISH it cancels the notification, clears App.isDownload and calls installApk. Nothing else ever reaches the handler.

That is the core gap. The catch blocks for MalformedURLException and IOException only print the stack trace, and the branch where external storage is not mounted does nothing at all. In all of those cases no message follows. The notification keeps whatever percentage it last showed, App.isDownload stays true if any progress had arrived, and the service lingers, because nothing calls stopSelf. The same holds when the HTTP status is not OK. The code never looks at the response code, so it relies on conn.getInputStream() throwing for an error status before anything is written to Capsule.apk.

Truncation is a second problem. If the server closes the stream early, read returns -1, the loop treats that as the end and posts DOWNLOAD_FINISH. By then the FileOutputStream, opened without append on the final name, has already replaced whatever APK was there. isTrustedApk will probably refuse a cut-off archive, so installApk returns silently, and the user is left with neither a working file nor any sign of failure. Take length 102400 and a connection that dies after 60000 bytes. Today that ends in a 60000-byte Capsule.apk and a silent finish. What I want is a failure message and the old file left as it was.

Unknown sizes give nonsense. getContentLength returns -1 when the header is missing, and progress becomes count divided by -1 times 100. After 2048 bytes that is -204800, which is even, so the handler draws a progress bar at -204800 out of 100 with the text "-204800%". The even-number throttle is odd even for known sizes. With a 102400-byte file each 1% is about one read, so odd percentages never appear, and when reads are smaller than 1% every read at an even value rebuilds the RemoteViews again. The handler also reads the shared progress field, not a value carried in the message, so what it draws may already be newer than the event it is handling.

I want one download lifecycle that always terminates. I add a third message, DOWNLOAD_FAILED, next to DOWNLOAD and DOWNLOAD_FINISH. The worker keeps a local finished flag and does all cleanup in its finally block. There it closes fos and is, disconnects, and if the download did not finish it deletes the partial file and posts DOWNLOAD_FAILED. Using finally rather than posting from each catch covers the unmounted storage branch, the bad response code (an early return inside the try) and every IOException in one place. On DOWNLOAD_FAILED the handler cancels the notification, clears App.isDownload and stops the service. On DOWNLOAD_FINISH it does the same around installApk.

The finally block used to call conn.getInputStream().close(). For an error response that call itself throws, and it is the wrong stream to close anyway once we hold is. Closing fos and is directly and then calling disconnect is cleaner. The explicit fos.close() and is.close() at the end of the try go away, because finally now owns them. Only on the success path do I close fos early and set it to null, because the file has to be closed before renaming.

To keep a broken download from destroying a good APK, the worker writes to Capsule.apk plus a ".tmp" suffix. Only when the stream ends, and when length is known the byte count has reached it, does it delete any old Capsule.apk and rename the temporary file over it. If the rename fails I treat it as a failure. The final name and directory do not change. getDownloadDir is untouched, so anything that looks for Capsule.apk in getDownloadDir still finds the completed file there. I considered only deleting the final file on failure, but then a failed update would still wipe the previous package, which the temporary file avoids.

Progress now travels in the message. arg1 holds the percentage, capped at 100 in case the server sends more than announced, or -1 when the length is unknown. arg2 holds the kilobytes received. The handler redraws only when a "step" changes. For a known size the step is the percentage. For an unknown size it is kilobytes divided by 100, so it redraws roughly every 100 KB with an indeterminate bar and a text such as "200KB". shownProgress starts at -1 for each download, so the first message always draws. That matters because initNotification builds the notification but never shows it; the first DOWNLOAD message is what makes it appear. For 51200 of 102400 bytes the message carries 50 and 50, and the bar shows 50%. Every percentage reached gets drawn exactly once instead of only the even ones.

I also fix the end-of-stream arithmetic. The old loop added numread before checking it, so the final -1 lowered count by one and posted one more DOWNLOAD with a slightly smaller progress. Now the loop checks numread first, then writes, then counts and posts. The last DOWNLOAD reflects the real total, and the truncation comparison uses an exact count.

For duplicate starts I add a downloading flag that is only touched on the main thread. onStartCommand and handleMessage both run there, so no locking is needed. While it is set, a new start is ignored apart from remembering its startId, and its URL is not read. That matches what a user tapping "update" twice expects and stops two threads from writing one file. The notification is now initialised before the thread starts, so the comment explaining why the old order was safe is replaced.

Stopping uses stopSelf(lastStartId), not plain stopSelf. If another start is queued after the one I last saw, the system keeps the service alive for it. cancelUpdate was declared but never set. I make it volatile, let onDestroy set it, and the loop condition becomes while (!cancelUpdate). A worker whose service is destroyed therefore stops, deletes its temporary file and posts no failure. The handler drops every message once downloading is false, so a late DOWNLOAD from such a worker cannot bring the notification back. If a download is still running, onDestroy also clears App.isDownload and the notification.

Some edge cases remain. A Content-Length of 0 with an empty body passes the completion check, because length is not greater than zero. It is then handed to installApk, which rejects it through isTrustedApk, exactly as today. A RuntimeException in the worker still propagates, but finally posts DOWNLOAD_FAILED first. A sticky restart with a null intent records its startId and does nothing more, as before.

A test should pin down several things. A complete download leaves Capsule.apk in getDownloadDir and no ".tmp" file. A stream shorter than its Content-Length leaves an existing Capsule.apk byte-for-byte unchanged and stops the service with App.isDownload false. A non-200 response writes nothing. A missing Content-Length never produces a negative or over-100 percentage. A second start during a download does not start a second writer.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL given in the start intent, shows its progress in a notification and,
- * once the stream ends, opens the system installer for it. onStartCommand starts a worker thread
- * that streams the file to external storage and posts DOWNLOAD and DOWNLOAD_FINISH messages to
- * mHandler. The handler redraws the notification for each DOWNLOAD and, on DOWNLOAD_FINISH,
- * cancels it and calls installApk. The worker and handler share progress and mSavePath.
- * App.isDownload is set while progress messages arrive and cleared when the download finishes.
+ * once the whole file has arrived, opens the system installer for it. onStartCommand starts one
+ * worker thread at a time; it streams the file to a temporary file on external storage, renames it
+ * to the APK name when complete and posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAILED messages to
+ * mHandler. The handler redraws the notification when the shown progress changes and, on
+ * DOWNLOAD_FINISH or DOWNLOAD_FAILED, cancels it, calls installApk on success and stops the service.
+ * Progress travels in the messages; the worker and handler still share mSavePath.
+ * App.isDownload is set while progress messages arrive and cleared when the download ends either way.
  */
 package com.brasavel.utils;
 
@@ -46,15 +48,25 @@
 	private String mSavePath;
 	/* 记录进度条数量 */
 	private int progress;
-	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	/* 是否取消更新，服务销毁时由主线程设置，下载线程读取 */
+	private volatile boolean cancelUpdate = false;
+	/* 是否有下载线程正在运行，只在主线程读写 */
+	private boolean downloading = false;
+	/* 最近一次刷新到通知栏的进度档位，-1 表示尚未刷新 */
+	private int shownProgress = -1;
+	/* 最近一次启动服务的 startId，用于 stopSelf */
+	private int lastStartId;
+	/* 未完成的下载先写入临时文件，完成后再改名 */
+	private static final String TMP_SUFFIX = ".tmp";
 	private String apkName = "Capsule.apk";
 	/**
-	 * Message codes the worker thread sends to mHandler: DOWNLOAD after each read, DOWNLOAD_FINISH
-	 * once a read returns no data.
+	 * Message codes the worker thread sends to mHandler: DOWNLOAD after each chunk written, carrying
+	 * the progress, DOWNLOAD_FINISH once the complete file has its final name, DOWNLOAD_FAILED when
+	 * the download ends any other way without being cancelled.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	
 	public static final int down_notification_id = 10;
 
@@ -72,21 +84,24 @@
 	}
 
 	/**
-	 * The start intent must carry extras holding downloadUrl. initNotification runs after the
-	 * thread starts, but mHandler and onStartCommand both run on the main thread, so no message is
-	 * handled before the notification object exists. Each start with a non-null intent launches
-	 * another worker writing the same file.
+	 * The start intent must carry extras holding downloadUrl. While a download is running, further
+	 * starts are only recorded for stopSelf and their URL is ignored, so a single worker writes the
+	 * file. initNotification runs before the thread starts, so every message finds the notification
+	 * object in place.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
+		lastStartId = startId;
+		if (intent != null && !downloading) {
 			// 获得升级包下载地址url
 			downloadUrl = intent.getExtras().getString("downloadUrl");
 
+			downloading = true;
+			shownProgress = -1;
+			// 初始化notification
+			initNotification();
 			// 根据url下载升级包
 			downloadApk();
-			// 初始化notification
-			initNotification();
 
 		}
 
@@ -120,26 +135,39 @@
 
 	/**
 	 * handleMessage runs on the thread that built the service, so it can touch the notification
-	 * without locking. progress is read as the worker last set it, which may be newer than the
-	 * message being handled.
+	 * and the downloading flag without locking. Progress comes in the message itself: arg1 is the
+	 * percentage, or -1 when the size is unknown, and arg2 the kilobytes received. Messages that
+	 * arrive once no download is running, such as those from a worker stopped by onDestroy, are
+	 * dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!downloading) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
 				App.isDownload = true;
-				// 进度为偶数时才刷新通知，减少刷新次数
-				if(progress%2==0){
-						// Reached only while progress is even: a read landing on 49% causes no
-						// redraw, while every read at 50% rebuilds the RemoteViews.
-						notification.contentView = new RemoteViews(
-								getPackageName(), R.layout.download_newversion_view);
+				// 进度变化时才刷新通知，减少刷新次数；大小未知时每 100KB 刷新一次
+				int step = msg.arg1 >= 0 ? msg.arg1 : msg.arg2 / 100;
+				if (step != shownProgress) {
+					shownProgress = step;
+					notification.contentView = new RemoteViews(
+							getPackageName(), R.layout.download_newversion_view);
+					if (msg.arg1 >= 0) {
 						notification.contentView.setProgressBar(R.id.pb_download, 100,
-								progress, false);
+								msg.arg1, false);
 						notification.contentView.setTextViewText(R.id.tv_loadprogress,
-								progress + "%");
-						showNotification();
+								msg.arg1 + "%");
+					} else {
+						// 服务器未给出文件大小，只能显示不确定进度和已下载的大小
+						notification.contentView.setProgressBar(R.id.pb_download, 0,
+								0, true);
+						notification.contentView.setTextViewText(R.id.tv_loadprogress,
+								msg.arg2 + "KB");
+					}
+					showNotification();
 				}
 				break;
 
@@ -149,8 +177,19 @@
 				// 取消通知栏
 				cancleNotification(); // 删除通知栏提示
 				App.isDownload = false;
+				downloading = false;
 				// 安装APK
 				installApk();
+				stopSelf(lastStartId);
+				break;
+
+			// A failed or truncated download only clears the notification, so a later start can
+			// try again.
+			case DOWNLOAD_FAILED:
+				cancleNotification();
+				App.isDownload = false;
+				downloading = false;
+				stopSelf(lastStartId);
 				break;
 			default:
 				break;
@@ -164,6 +203,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean finished = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -177,55 +218,68 @@
 					// 创建连接
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// 服务器没有正常返回文件时不保存，避免把错误页面当作安装包
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return;
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
 					is = conn.getInputStream();
 
-					// Creates the directory chain on first use. The file is then opened without
-					// append, so an earlier APK of the same name is overwritten.
+					// Creates the directory chain on first use. Data goes to a temporary file first,
+					// opened without append; only a complete download replaces an earlier APK of the
+					// same name.
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File apkFile = new File(mSavePath, apkName);
-					if (!apkFile.exists()) {
-						apkFile.createNewFile();
-					}
-
-					fos = new FileOutputStream(apkFile);
+					tmpFile = new File(mSavePath, apkName + TMP_SUFFIX);
+
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					while (true) {
+					// 写入到文件中，服务销毁时终止
+					while (!cancelUpdate) {
 						int numread = is.read(buf);
-						// progress is count / length * 100, truncated, so 51200 of 102400 bytes
-						// gives 50. length is the Content-Length read above.
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of zero or fewer bytes ends the loop: DOWNLOAD_FINISH is posted
-						// and nothing more is written.
+						// A read of zero or fewer bytes ends the stream. When Content-Length is known,
+						// fewer bytes than announced means the connection broke, and the download
+						// fails instead of reaching the installer.
 						if (numread <= 0) {
+							if (length > 0 && count < length) {
+								break;
+							}
+							fos.close();
+							fos = null;
+							File apkFile = new File(mSavePath, apkName);
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+							if (!tmpFile.renameTo(apkFile)) {
+								break;
+							}
+							finished = true;
 							// 下载完成
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-						if (cancelUpdate) {
-							// 下载终止
-							break;
+						count += numread;
+						// progress is count / length * 100, truncated and capped at 100, so 51200
+						// of 102400 bytes gives 50. Without a Content-Length it is -1 and the message
+						// carries the kilobytes received instead.
+						if (length > 0) {
+							progress = Math.min(100, (int) (((float) count / length) * 100));
+						} else {
+							progress = -1;
 						}
-					}
-
-					fos.close();
-					is.close();
+						// 更新进度
+						mHandler.obtainMessage(DOWNLOAD, progress, count / 1024)
+								.sendToTarget();
+					}
 				}
 
 			} catch (MalformedURLException e) {
@@ -233,15 +287,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (conn != null) {
+				if (fos != null) {
 					try {
-						conn.getInputStream().close();
+						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
 					conn.disconnect();
 				}
-
+				// Any ending other than a renamed, complete file drops the partial data. Only a
+				// cancelled download stays silent; every other one reports the failure.
+				if (!finished) {
+					if (tmpFile != null && tmpFile.exists()) {
+						tmpFile.delete();
+					}
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
+				}
 			}
 		}
 	};
@@ -325,6 +397,21 @@
 		}
 	}
 
+	/**
+	 * Stops a running worker, which then deletes its temporary file without reporting a failure,
+	 * and clears the progress state it would otherwise leave behind.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelUpdate = true;
+		if (downloading) {
+			downloading = false;
+			App.isDownload = false;
+			cancleNotification();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
